Senior group names and badges always take their color and icon from the app-wide theme. A screen can already pass its own text color for ordinary groups, but it has no such say for senior ones. On a surface that stays dark while the app is in light mode, or the reverse, the senior name and badge come out in the wrong variant. Let callers choose the dark or light senior styling, per call, in both state methods and in the separate color and icon methods. The bundled fallbacks must follow that choice. Existing Kotlin and Java calls must keep working and keep following the app theme.

The senior styling has one hidden input, which is Theme.getTheme(). setGroupIcon compares it with "dark" to choose between pro_group_black_icon and pro_group_icon. setGroupSeniorColor makes the same comparison to choose between pro_group_black_name_color and pro_group_name_color, and makes it again in its catch block to choose the bundled color. No caller can influence any of these decisions.

That is awkward next to the textColor parameter, which both setGroupSeniorStateView overloads already have. A screen whose background does not follow the app theme can pass a suitable color for ordinary groups. As soon as the group is senior, textColor is ignored and the app theme decides. The same row can therefore be readable for an ordinary group and hard to read for a senior one.

What a caller knows in that situation is whether its surface is dark or light. It does not know the configured colors, and it should not have to, because they come from exclusive_props. So the option I want is a Boolean named isDark that selects the variant, and everything below that selection stays inside these helpers.

One alternative is to let callers pass a senior color and an icon directly, in the way textColor works. That would push the WKConfig lookup, the missing-value case and the malformed-value case out to every such screen. Another is to switch the app theme temporarily around the call, which would be fragile and could affect unrelated views. A per-call flag avoids both problems.

The default value has to reproduce today's behavior, so isDark defaults to Theme.getTheme() == "dark". Kotlin evaluates a default argument on every call that omits it, so a theme switch still takes effect the next time a view is bound, exactly as the header comment promises. I put the comparison in a small private function, isDarkTheme, because four signatures need it and the "dark" literal should stand in one place.

Both setGroupSeniorStateView overloads must accept the flag and pass it to both helpers. If only the color received it, a light-mode app with a dark header would show a dark-variant name beside a light-variant badge. In the channel overload the parameter goes after isShowIcon, so existing positional arguments keep their meaning. In the isSenior overload it goes after textColor. The fifth parameter therefore differs between the two overloads, and callers should pass isDark by name.

setGroupSeniorColor needs more than a changed condition, because its theme check appears twice: once for the configured value and once for the fallback after an exception. Each branch of the first check also has its own early return with a bundled color. If I changed only the first check, a malformed dark color requested in a light-mode app would land in the catch block and come out as senior_group instead of senior_black_group. I would rather choose the bundled resource once, before the try block, and use it for both the missing value and the malformed one.

Take an app in light mode where pro_group_name_color is "#8A2BE2" and pro_group_black_name_color is "#FFD700". Today setGroupSeniorColor(view) parses "#8A2BE2" and sets 0xFF8A2BE2, and no call can obtain the other color. With the option, setGroupSeniorColor(view) still sets 0xFF8A2BE2, while setGroupSeniorColor(view, isDark = true) parses "#FFD700" and sets 0xFFFFD700.

Now suppose that pro_group_black_name_color is "gold!" in the same app. With isDark = true, Color.parseColor throws IllegalArgumentException, the catch block prints the stack trace as it does now, and the view gets senior_black_group. If the value is null instead, nothing throws and the view gets the same senior_black_group. The two failure cases agree with each other and with the requested variant, which is the rule the present code follows for the app theme.

For the badge, only the choice of URL depends on the theme. The bundled icon_group_senior is a single resource used for both variants, so a missing URL gives the same badge whichever value isDark has. Only the condition in setGroupIcon has to change, together with the comment that speaks of the current theme, since the chosen theme may now be a different one.

Existing calls need some care. The chat adapters go through setGroupSeniorStateView, and SavedGroupAdapter calls setGroupSeniorColor and setGroupIcon with just the view. Those Kotlin calls compile unchanged and take the default. A Java caller is another matter: adding a defaulted parameter to a Kotlin function replaces the JVM method it calls, so a one-argument call to setGroupIcon would stop compiling. I put @JvmOverloads on all four functions, which keeps the present signatures available. The generated overloads cannot clash, because one state method starts with WKChannel and the other with Boolean.

There is one small cost. Since the default is evaluated on entry, setGroupSeniorStateView now reads the theme for ordinary groups too, where the result goes unused. A nullable flag resolved later would avoid that, but it would make the signature less clear. Reading the theme is probably cheap, and a senior group with a badge now needs only one read per call instead of one in each helper, so I accept this.

The evaluation also moves outside the try block in setGroupSeniorColor. That does not lose any protection, because the present catch block calls Theme.getTheme() again, so an exception from it would escape today as well. The configuration lookup and the color parsing both stay inside the try.

A test should fix the app theme to light, configure two distinct colors, and check the default call, isDark = true and isDark = false, then repeat this with the app theme set to dark. It should also cover a null and a malformed dark color while the app is light, expecting senior_black_group in both cases. For the state methods, it should check that name and badge follow the same variant, that isShowIcon = false still hides the badge, and that an ordinary group gets textColor regardless of isDark.

@@ -3,8 +3,9 @@
  * group. Both setGroupSeniorStateView overloads reduce to one choice: for the senior case they
  * call setGroupSeniorColor and setGroupIcon, otherwise they apply the caller's textColor and hide
  * the badge. The senior helpers read dark- or light-theme values from WKConfig's exclusive_props
- * and fall back to bundled resources when a value is missing or unusable. The theme is read on
- * each call, so a theme switch only shows once these methods run again.
+ * and fall back to bundled resources when a value is missing or unusable. Callers can pass isDark
+ * to choose the variant for their own surface. Without it the app theme is read on each call, so a
+ * theme switch only shows once these methods run again.
  */
 package com.chat.base.help
 
@@ -30,20 +31,25 @@
      * A null channel or any channelType other than 2 gets textColor and a hidden badge. A type-2
      * channel with isSuperGroup set gets the senior color, and the badge only when isShowIcon is
      * true.
+     *
+     * isDark selects the dark or light senior styling and defaults to the app theme. It has no
+     * effect on textColor.
      */
+    @JvmOverloads
     fun setGroupSeniorStateView(
         channel: WKChannel?,
         view: TextView,
         seniorIcon: ImageView,
         textColor: Int = R.color.colorDark,
-        isShowIcon: Boolean = true
+        isShowIcon: Boolean = true,
+        isDark: Boolean = isDarkTheme()
     ) {
         // 2: 群聊频道
         if (channel != null && channel.channelType.toInt() == 2) {
             if (channel.isSuperGroup) {
-                setGroupSeniorColor(view)
+                setGroupSeniorColor(view, isDark)
                 if (isShowIcon) {
-                    setGroupIcon(seniorIcon)
+                    setGroupIcon(seniorIcon, isDark)
                 } else {
                     seniorIcon.visibility = View.GONE
                 }
@@ -65,17 +71,20 @@
 
     /**
      * Gives the same result as the channel overload for a caller that already knows the senior
-     * flag, except that senior groups always get the badge.
+     * flag, except that senior groups always get the badge. isDark works as it does there; pass it
+     * by name, since its position differs between the two overloads.
      */
+    @JvmOverloads
     fun setGroupSeniorStateView(
         isSenior: Boolean,
         view: TextView,
         seniorIcon: ImageView,
         textColor: Int = R.color.colorDark,
+        isDark: Boolean = isDarkTheme(),
     ) {
         if (isSenior) {
-            setGroupSeniorColor(view)
-            setGroupIcon(seniorIcon)
+            setGroupSeniorColor(view, isDark)
+            setGroupIcon(seniorIcon, isDark)
 
             return
         } else {
@@ -86,19 +95,24 @@
 
     }
 
-    fun setGroupIcon(view: ImageView) {
+    /**
+     * Shows the senior badge. isDark selects the configured dark or light icon; the bundled icon
+     * is the same for both.
+     */
+    @JvmOverloads
+    fun setGroupIcon(view: ImageView, isDark: Boolean = isDarkTheme()) {
         view.visibility = View.VISIBLE
         val defaultIcon = R.mipmap.icon_group_senior
         var resourceUrl: String? = null
 
-        if (Theme.getTheme() == "dark") { // 黑夜模式
+        if (isDark) { // 黑夜模式
             resourceUrl =
                 WKConfig.getInstance()?.appConfig?.exclusive_props?.pro_group_black_icon
         } else {
             resourceUrl =
                 WKConfig.getInstance()?.appConfig?.exclusive_props?.pro_group_icon
         }
-        // With no configured URL for the current theme, the bundled icon is set directly.
+        // With no configured URL for the chosen theme, the bundled icon is set directly.
         // Otherwise Glide loads the URL and shows the bundled icon while loading and on failure.
         if (resourceUrl != null) {
             val request = GlideApp.with(view.context)
@@ -111,51 +125,38 @@
         view.setImageResource(defaultIcon)
     }
 
-    fun setGroupSeniorColor(view: TextView) {
+    /**
+     * Applies the senior name color. isDark selects both the configured color and the bundled
+     * color that replaces it when it is missing or malformed.
+     */
+    @JvmOverloads
+    fun setGroupSeniorColor(view: TextView, isDark: Boolean = isDarkTheme()) {
+        val defaultColor = if (isDark) { // 黑夜模式
+            com.chat.basekt.R.color.senior_black_group
+        } else {
+            com.chat.basekt.R.color.senior_group
+        }
         try {
-            val resourceColor: Int
-            if (Theme.getTheme() == "dark") { // 黑夜模式
-                // A missing config value returns early with the theme's bundled color. A present
-                // but malformed string makes Color.parseColor throw, and the catch below turns
-                // that into the same bundled color.
-                resourceColor = Color.parseColor(
-                    WKConfig.getInstance()?.appConfig?.exclusive_props?.pro_group_black_name_color
-                        ?: return view.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                com.chat.basekt.R.color.senior_black_group
-                            )
-                        )
-                )
+            val props = WKConfig.getInstance()?.appConfig?.exclusive_props
+            val configColor = if (isDark) {
+                props?.pro_group_black_name_color
             } else {
-                resourceColor = Color.parseColor(
-                    WKConfig.getInstance()?.appConfig?.exclusive_props?.pro_group_name_color
-                        ?: return view.setTextColor(
-                            ContextCompat.getColor(view.context, com.chat.basekt.R.color.senior_group)
-                        )
-                )
+                props?.pro_group_name_color
             }
-
-            return view.setTextColor(resourceColor)
+            // A malformed string makes Color.parseColor throw, and the catch below turns that
+            // into the same bundled color as a missing value.
+            if (configColor == null) {
+                view.setTextColor(ContextCompat.getColor(view.context, defaultColor))
+            } else {
+                view.setTextColor(Color.parseColor(configColor))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (Theme.getTheme() == "dark") { // 黑夜模式
-                return view.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        com.chat.basekt.R.color.senior_black_group
-                    )
-                )
-            } else {
-                return view.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        com.chat.basekt.R.color.senior_group
-                    )
-                )
-            }
+            view.setTextColor(ContextCompat.getColor(view.context, defaultColor))
         }
 
     }
 
+    private fun isDarkTheme(): Boolean = Theme.getTheme() == "dark"
+
 }
